The legitimation page is launched with no check on which app opens it. If nothing installed can open the URL, the launch throws and the app crashes, and the onboarding flow never gets a result. If the default browser has no Custom Tabs support, the page opens as an ordinary browser page even when another installed browser does support them.

Prefer a browser with Custom Tabs support, the user's default first, even where a chooser or another app claiming the address would appear today. Otherwise let the system decide as now. If nothing can open the page, report CANCEL and close the screen.

The weak point is the single call `customTabsIntent.launchUrl(this, Uri.parse(url))`. It starts an implicit view intent, and Android answers with an `ActivityNotFoundException` when no activity matches. Nothing around the call catches that exception, so it leaves `launchCustomTab`, passes through `onResume` and takes the app down. The `completionCallback` is not invoked on that path, so whoever started the legitimation gets no answer. Managed devices with the browser disabled are a realistic case.

The second weakness is quieter. No package is set on the intent at this call, so the system alone decides who receives it. That can be a default browser which ignores the Custom Tabs extras, a chooser, or an app that has claimed the address. With a browser lacking Custom Tabs support, the page may well live in a separate task. `onResume` treats any return with `customTabLaunched` set and `redirectHandled` still false as a cancel, so a user who only glances back at our app loses the legitimation. A real Custom Tab makes that less likely, because it normally sits on top of this activity.

For choosing the browser I rely on `CustomTabsClient.getPackageName`, which belongs to the same `androidx.browser` library as `CustomTabsIntent`. It prefers the default browser if that one supports Custom Tabs, and then goes through the candidates it is given. I collect the candidates by querying the package manager for the actual URI. `MATCH_ALL` matters there, because recent Android versions may otherwise return only the default handler for a web address. Apps that claim the address but offer no Custom Tabs service are skipped by the library. I prefer this to hard-coding a Chrome package name, which would ignore the user's default and fail on devices without Chrome.

The launch then becomes at most two attempts in `openInBrowser`. The first pins the intent to the package found, and the second clears the package so that the system resolves the intent as it does today. The second attempt is needed because `getPackageName` checks the default browser against a generic web address, not against our URI. If the URL had an unusual scheme, the pinned browser could refuse it while another app could still open it. When no package is found, both entries are null, and `distinct()` reduces them to one unpinned attempt.

If every attempt ends in `ActivityNotFoundException`, the outcome has to be reported. `CANCEL` is the result this activity already sends when it cannot continue, for example when no URL was provided, and a null second argument goes with it. A separate failure result would tell the caller more, but I would have to check whether the adapter's result type has one and how the onboarding flow reacts to it. That makes three places that report `CANCEL` and finish, so I move this into `cancelAndFinish`. It also sets `customTabLaunched` to false, as the return-from-tab branch does now. In the branch without a URL that assignment is harmless, since the flag is already false there.

Take a device with no browser and an https legitimation URL. Under the present lines, `launchUrl` throws, the callback receives nothing and the app crashes. Under the new lines the candidate list is empty and `findCustomTabsPackage` returns null. The one unpinned attempt fails and `openInBrowser` returns false. The callback then receives `CANCEL` with null, and the activity finishes. Now take a device whose default browser lacks Custom Tabs support, with a second browser that has it. Today the URL goes to the default browser as a plain page. Afterwards `findCustomTabsPackage` returns the second browser's package, and the page opens there as a Custom Tab.

Some users will notice the new preference. Somebody with several browsers and no default may see a chooser today, and will now go straight to a browser that supports Custom Tabs. An app that has claimed the address no longer takes precedence over such a browser. On Android 11 and later, package visibility also limits what the query and the library can see. The manifest probably needs a matching `queries` entry for the preference to take full effect, and that still has to be checked. Without visibility the package stays null and the launch falls back to today's resolution, so the worst case is the current behaviour without the crash.

`UrlBasedLegitimationAdapter` starts this activity through an ordinary intent, and nothing about that intent has to change. The existing test builds the activity with Robolectric, which by default does not throw for an unresolvable intent. With no browser registered there, the launched intent carries no package, as now.

New tests should pin down three cases. With activity checking enabled and no browser registered, the callback receives `CANCEL` exactly once and the activity is finishing. With a registered browser that also exposes the Custom Tabs service, the started intent carries that package. With a browser that has no such service, the intent carries no package and the activity stays open, so that `onResume` can handle the return. The existing cancel after returning from the tab should still arrive once.

@@ -1,15 +1,18 @@
 package com.lornedor.dbs.app.legitimation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.lornedor.foundation.common.base.MainActivity
 import com.lornedor.onboarding.controllers.SBSOnboardingIDLegitimationAdapter
 
 /**
  * Launches the custom tab on its first resume and reports CANCEL if the user comes back without
- * the redirect having been handled.
+ * the redirect having been handled, or if nothing installed can open the legitimation URL.
  */
 class IdLegitimationChromeCustomTabActivity : MainActivity() {
     
@@ -38,14 +41,7 @@
         
         // If custom tab was launched and we're back, treat as cancel
         if (customTabLaunched) {
-            customTabLaunched = false
-            // completionCallback is static, so this is the handler most recently stored by
-            // UrlBasedLegitimationAdapter.
-            UrlBasedLegitimationAdapter.completionCallback?.invoke(
-                SBSOnboardingIDLegitimationAdapter.SBSOnboardingIDLegitimationResult.CANCEL,
-                null
-            )
-            finish()
+            cancelAndFinish()
             return
         }
         
@@ -55,11 +51,7 @@
             launchCustomTab(url)
         } else {
             // No URL provided and not a redirect, treat as cancel
-            UrlBasedLegitimationAdapter.completionCallback?.invoke(
-                SBSOnboardingIDLegitimationAdapter.SBSOnboardingIDLegitimationResult.CANCEL,
-                null
-            )
-            finish()
+            cancelAndFinish()
         }
     }
     
@@ -77,9 +69,45 @@
             .build()
         
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customTabsIntent.launchUrl(this, Uri.parse(url))
-        
-        // Don't finish immediately - we'll handle the result in onResume
+        // Once the page is open, don't finish - we'll handle the result in onResume
+        if (!openInBrowser(customTabsIntent, Uri.parse(url))) {
+            cancelAndFinish()
+        }
+    }
+    
+    /**
+     * Tries a browser with Custom Tabs support first, then whatever the system picks. Returns false
+     * if nothing installed can open the URL.
+     */
+    private fun openInBrowser(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        return listOf(findCustomTabsPackage(uri), null).distinct().any { candidate ->
+            customTabsIntent.intent.setPackage(candidate)
+            try {
+                customTabsIntent.launchUrl(this, uri)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+    
+    // getPackageName prefers the default browser and returns null if none supports Custom Tabs
+    private fun findCustomTabsPackage(uri: Uri): String? {
+        val candidates = packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+        return CustomTabsClient.getPackageName(this, candidates)
+    }
+    
+    private fun cancelAndFinish() {
+        customTabLaunched = false
+        // completionCallback is static, so this is the handler most recently stored by
+        // UrlBasedLegitimationAdapter.
+        UrlBasedLegitimationAdapter.completionCallback?.invoke(
+            SBSOnboardingIDLegitimationAdapter.SBSOnboardingIDLegitimationResult.CANCEL,
+            null
+        )
+        finish()
     }
     
     private companion object {
